Changing the search key on the news search screen always throws the user back to the "focus" tab, even when they had deliberately picked another one such as "flash". Anyone refining a query within one kind of news has to pick the tab again after every change. A new key should search within the tab the user last picked, with that tab still selected and its own list style shown. If the new results no longer offer that tab, fall back to the first tab and load its results. Until a tab has been picked, behaviour should stay as it is.

Two places decide which tab a new key lands on, and both ignore what the user picked. The searchKey observer calls mViewModel.searchNews("focus", 1) with a literal, removes the divider and attaches mAdapter. The newsResults observer then calls tabAdapter.setSelectedNav(it.navs[0]) whenever a result carries navs. Correcting only one of them would leave the request and the selected tab in disagreement, so both have to follow the same remembered pick.

I need somewhere to hold that pick. tabAdapter.selectedItem looks like a candidate, but it also changes when the code itself selects navs[0], so it cannot tell a user's choice from an automatic selection. That distinction matters because the behaviour before any pick has to stay as it is. I therefore keep a nullable pickedCode in the fragment, written by the tab observer. While it is null, the key observer still asks for "focus" and the result observer still selects navs[0].

Take a user who picks "flash" and then enters a new key, and suppose the result carries navs with the codes "focus" and "flash" in that order. Under the present lines the request is searchNews("focus", 1), the list goes back to mAdapter without the divider, and navs[0], which is "focus", becomes selected. Under the new lines the request is searchNews("flash", 1), the list gets breakNewsAdapter with the divider, and the search through navs finds the "flash" entry and selects it.

Once a key can start a "flash" search, the key observer needs the same choice of adapter and divider that the tab observer makes today. Copying that branch into a second observer would invite the two to drift apart, so I move it into startSearch(code), which shows the loading layer, sets up the list and requests page 1. The divider is still removed before it is added, so repeated "flash" searches do not stack copies. One small consequence is that the key observer now prepares the list and the loading layer before it sends the request, where today it sends the request first. The tab observer already works in that order, and it is the safer one if a result ever arrives synchronously.

The awkward case is a new key whose tabs do not include the picked one. Suppose pickedCode is "flash" and the result carries navs with only "focus". Simply selecting navs[0] would be wrong, because the rows in hand answer a "flash" request and would be submitted to mAdapter under the "focus" tab. Instead I select navs[0], clear pickedCode, call startSearch("focus") and leave the observer early. The mismatched rows are never submitted, and the loading layer is shown until the follow-up result arrives.

That follow-up cannot repeat itself. pickedCode is null by then, so the next result takes the ordinary path and selects navs[0] without another request, whatever its navs contain. Clearing the pick also means that later keys start from "focus" again until the user chooses another tab. I prefer that to silently remembering a tab the user can no longer see.

A result with empty navs skips the tab block entirely, as it does now. The existing tab list and its selection then stay in place. Since a pick can only come from a tab already in that list, the selected tab still matches the request. Whether the server sends navs for codes other than "focus" still has to be checked. If it does not, the tabs after a new key are those of the previous search, which is tolerable because each of them can still be picked. If it does send navs for an ordinary tab pick, the present code jumps back to navs[0], and the new lookup keeps the picked tab selected.

I considered writing the code to saved instance state and decided against it. A recreated fragment starts with a new tabAdapter, and a restored "flash" search whose result had no navs would leave it with no selected tab, so the rows would go to neither adapter. Keeping the pick in the fragment instance avoids that. It should also survive the view being destroyed and rebuilt, because the field belongs to the fragment and not to its view.

One trade-off is visible to users. A new key may have no "flash" matches while "focus" has some, and the screen will then show the empty layer for "flash". That is the same answer as picking the tab by hand, and jumping elsewhere on a zero total_count would undo the very choice we want to respect. An empty key is still ignored and does not clear the pick.

Tests should pin down four things. With no pick, a key requests "focus" page 1 and navs[0] is selected. After picking "flash", a new key requests "flash" page 1, uses breakNewsAdapter with a single divider and keeps "flash" selected. When navs lacks "flash", exactly one further request goes out for navs[0], and the first result's rows reach neither adapter. A key entered after that fallback requests "focus".

@@ -1,7 +1,8 @@
 /*
  * Shows news search results in one RecyclerView that swaps between two adapters depending on the
  * selected tab code, with a tab list above it. A non-empty search key starts a page-1 search for
- * the "focus" code. Picking a tab starts a page-1 search for that tab's code, and scrolling asks
+ * the tab the user last picked, or for the "focus" code while there is no such pick. Picking a
+ * tab starts a page-1 search for that tab's code, and scrolling asks
  * for further pages of the same code. Each result refreshes the tabs, chooses the loading, empty
  * or content layer, and goes to whichever adapter matches the selected tab. Reactions on
  * break-news rows pass through zoomViewModel, and each reply adjusts the counters of the matching
@@ -61,6 +62,11 @@
      * copies of the divider.
      */
     private lateinit var itemDecoration: DividerItemDecoration
+    /**
+     * Code of the tab the user last picked, kept across search keys. It is null until a tab is
+     * picked, and again once a result no longer offers that tab.
+     */
+    private var pickedCode: String? = null
     override fun initData() {
 
     }
@@ -90,34 +96,18 @@
         itemDecoration = DividerItemDecoration(mContext)
         observe(mViewModel.searchKey) {
 
-            // An empty key is ignored; otherwise the list drops the divider, goes back to the
-            // normal adapter and shows loading until the next result hides it.
+            // An empty key is ignored; otherwise the search stays in the tab the user picked.
             if (it.isNotEmpty()) {
-                mViewModel.searchNews("focus", 1)
-                binding.recyclerView.removeItemDecoration(itemDecoration)
-                binding.recyclerView.adapter = mAdapter.withLoadMore()
-                content?.showViewLayer(IContentLayout.LAYER_LOADING)
+                startSearch(pickedCode ?: "focus")
             }
 
 
         }
 
         observe(tabAdapter.observeItemEvent()) { it ->
-            content?.showViewLayer(IContentLayout.LAYER_LOADING)
-            // Only the "flash" code uses the break-news adapter with the divider; every other code
-            // uses the normal adapter without it.
-            if ("flash" == it.code) {
-                binding.recyclerView.removeItemDecoration(itemDecoration)
-                binding.recyclerView.addItemDecoration(itemDecoration)
-                binding.recyclerView.adapter = breakNewsAdapter.withLoadMore()
-            } else {
-                binding.recyclerView.removeItemDecoration(itemDecoration)
-
-                binding.recyclerView.adapter = mAdapter.withLoadMore()
-            }
-
-            // Every tab pick restarts at page 1 of that tab's code.
-            mViewModel.searchNews(it.code, 1)
+            // Every tab pick restarts at page 1 of that tab's code, and later keys stay in it.
+            pickedCode = it.code
+            startSearch(it.code)
         }
 
 
@@ -140,11 +130,19 @@
         }
 
         observe(mViewModel.newsResults) {
-            // A result that carries navs replaces the tab list and selects the first entry, so
-            // routing below follows that tab.
+            // A result that carries navs replaces the tab list and selects the picked tab, or the
+            // first entry without one, so routing below follows that tab.
             if (it.navs.isNotEmpty()) {
+                val pickedNav = it.navs.firstOrNull { nav -> nav.code == pickedCode }
                 tabAdapter.setNewData(it.navs)
-                tabAdapter.setSelectedNav(it.navs[0])
+                tabAdapter.setSelectedNav(pickedNav ?: it.navs[0])
+                // The picked tab is gone, so these rows belong to no tab on screen. Forget the
+                // pick and load the first tab instead.
+                if (pickedCode != null && pickedNav == null) {
+                    pickedCode = null
+                    startSearch(it.navs[0].code)
+                    return@observe
+                }
             }
 
             content?.hideViewLayer(IContentLayout.LAYER_LOADING)
@@ -166,6 +164,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows loading, prepares the list for the given tab code and requests its first page.
+     */
+    private fun startSearch(code: String) {
+        content?.showViewLayer(IContentLayout.LAYER_LOADING)
+        // Only the "flash" code uses the break-news adapter with the divider; every other code
+        // uses the normal adapter without it.
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        if ("flash" == code) {
+            binding.recyclerView.addItemDecoration(itemDecoration)
+            binding.recyclerView.adapter = breakNewsAdapter.withLoadMore()
+        } else {
+            binding.recyclerView.adapter = mAdapter.withLoadMore()
+        }
+        mViewModel.searchNews(code, 1)
     }
 
     private fun bindEmptyView() {
